`maybeAddSearchView` turns a toolbar into a search bar, but there is no way back. The toolbar's title, subtitle and logo are set to null and forgotten, so a screen that wants to leave search has to remember them and take the menu item out itself.

Please offer `MaterialToolbar.removeSearchView(itemId)` on `SearchToolbar`. It should take the search field away, return the title, subtitle and logo to what they were, keep any of them that the screen has set in the meantime, and return whether there was a search field of ours to remove. Existing callers must see no difference.

`maybeAddSearchView` is a one-way operation today. Before it builds the `SearchView`, it calls `clearUnwantedElements`, which assigns null to `toolbar.title`, `toolbar.subtitle` and `toolbar.logo`. None of the three values is read first, so once the function returns, nothing in `SearchToolbar` knows what the toolbar used to show.

That is fine for a screen that is always a search screen. The members directory fragment calls `maybeAddSearchView(R.id.search, 0)` on its toolbar and keeps the returned `SearchView`, and that use has to stay exactly as it is. A screen that offers search only for a while is worse off. It must copy the three values before the call, remove the menu item afterwards and then write the values back. To do so, it has to know which properties this object clears, and that is an internal detail of `clearUnwantedElements`.

The knowledge belongs where the clearing happens. I make `clearUnwantedElements` read the three properties into a small private holder, `ReplacedElements`, before it nulls them, and return that holder. A matching `restoreElements` sits next to it. If someone later clears a fourth element, the code that saves it and the code that restores it are then only a few lines away.

The next question is where the holder lives between the two calls. `SearchToolbar` is an `object`, so a plain field would be shared by every toolbar in the process, and a second screen would overwrite the values of the first. A map keyed by toolbar avoids that, but it needs weak keys and some care so that it does not keep views alive. The `tag` property of the `SearchView` would work too, but the view is handed to the caller, who is free to use `tag` for something else.

I prefer a private subclass, `ToolbarSearchView`, which takes the holder as a constructor argument. The saved values then have exactly the lifetime of the view that replaced them, and no cleanup is needed. `maybeAddSearchView` still declares `SearchView` as its return type, so callers compile as before. The constructor passes only the context to `SearchView`, just as the present code does, so the default styling should be the same. The reflected field is looked up on `SearchView::class.java`, and reading it from an instance of a subclass works in the same way.

The subclass has a second benefit, because it marks the views that were built here. `maybeAddSearchView` returns early when the menu already has an item with the given id, and in that case it clears nothing. Such an item may come from a menu resource that declares its own `SearchView`. `removeSearchView` should not delete an item it did not create, so it uses a safe cast to `ToolbarSearchView` and returns false when the cast gives null. An id that is not in the menu at all takes the same path.

When the cast succeeds, the order of the steps matters a little. I call `clearFocus()` on the search view first, because `SearchView` also hides the keyboard when it loses focus that way, and that is more reliable while the view is still attached. Then the menu item is removed by id, and the toolbar drops its action view together with it. Only after that are the title, subtitle and logo put back, so they are not placed in the toolbar while the search field is still part of the menu.

Restoring must not overwrite newer values. A screen can assign a title while the search field is showing, and today that title simply stays. Since `clearUnwantedElements` leaves all three properties null, any property that is not null at removal time has been set since then. `restoreElements` therefore writes a saved value only where the toolbar's current value is null, and it decides this for each property separately. The one case it cannot recognise is a caller who assigns null on purpose during the search. That caller gets the old value back, which I accept.

Take a toolbar with the title "Members", no subtitle and no logo. Under the present code, `maybeAddSearchView(R.id.search)` leaves the title null, and calling `menu.removeItem(R.id.search)` afterwards gives an empty bar whose title is still null. Under the new code, the first call leaves the title null as well, but the view now holds "Members". `removeSearchView(R.id.search)` removes the item, sets the title to "Members" and returns true. A second `removeSearchView(R.id.search)` finds no item, returns false and changes nothing.

Now suppose the same screen sets the title to "Results" while search is open. At removal the title is not null, so "Results" stays and the saved "Members" is dropped. If the toolbar also had the subtitle "Active" before the search and nobody touched it since, the subtitle is null at that moment and becomes "Active" again.

Repeated use works without extra code. After a removal the id is free, so the next `maybeAddSearchView` with that id builds a new `ToolbarSearchView` and saves whatever the toolbar shows at that time. Calling `maybeAddSearchView` twice without a removal in between returns the existing view before it reaches `clearUnwantedElements`, so the nulls of the cleared toolbar cannot replace the saved values.

Two search items with different ids in one toolbar are possible, though they make little sense for a search bar. The second view then saves nulls, because the first call has already cleared the toolbar. Removing the first item brings the title back beside the second field. Nothing is lost, so I do not add a way to pass saved values between views.

A query typed into the field goes away with the view, and `removeSearchView` does not clear the text first. Clearing it would call the screen's query listener with an empty string, and the screen may not expect a new search at the moment it leaves search mode. A caller that wants the text can read it from the `SearchView` it holds before it removes the field. The file header and the KDoc also need to describe both directions, since the header currently speaks only of clearing.

A test should pin down the round trip for all three properties, including that the logo is the same `Drawable` instance afterwards. It should check that a title set during the search survives while an untouched subtitle is restored, and that adding twice and removing once still gives the original title. It should also check that an unknown id, and an item with a plain `SearchView` as its action view, both return false and leave the menu unchanged. Finally, it should confirm that the toolbar looks the same as today right after `maybeAddSearchView`: title, subtitle and logo are null, and the returned view is the item's action view.

@@ -1,13 +1,17 @@
 /*
  * Turns a MaterialToolbar into a search bar by adding a SearchView as the expanded action view of
  * a menu item. maybeAddSearchView reuses the item's view if an item with the given id already
- * exists. Otherwise it clears the toolbar's title, subtitle and logo, builds the SearchView and
- * colours its text, hint, cursor and icons from the toolbar's navigation icon tint. The hint icon
- * lives in a private SearchView field, which is reached by reflection once and cached for later
- * calls.
+ * exists. Otherwise it saves and clears the toolbar's title, subtitle and logo, builds the
+ * SearchView and colours its text, hint, cursor and icons from the toolbar's navigation icon tint.
+ * The hint icon lives in a private SearchView field, which is reached by reflection once and cached
+ * for later calls.
+ *
+ * removeSearchView is the way back: it takes the menu item out of the toolbar again and restores the
+ * saved title, subtitle and logo, except where the caller has set a new value in the meantime.
  */
 package uk.co.valroro.lib.design.appbar
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -34,6 +38,26 @@
     private const val ICON_ALPHA = .2f
 
     /**
+     * What the toolbar showed before the search field took its place. A null value means that the
+     * toolbar did not have that element.
+     */
+    private class ReplacedElements(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val logo: Drawable?,
+    )
+
+    /**
+     * The SearchView built by [maybeAddSearchView]. It carries the elements it replaced, so they
+     * live exactly as long as the view does, and its type tells removeSearchView which menu items
+     * were created here.
+     */
+    private class ToolbarSearchView(
+        context: Context,
+        val replacedElements: ReplacedElements,
+    ) : SearchView(context)
+
+    /**
      * lazy runs the reflection lookup at most once per process, and a null result is cached too,
      * so a failed lookup is not retried.
      */
@@ -54,6 +78,15 @@
         }
     }
 
+    /**
+     * Shows a search field in this toolbar in place of its title, subtitle and logo.
+     *
+     * If the menu already has an item with [itemId], that item's SearchView is returned and the
+     * toolbar is left as it is. Use [removeSearchView] with the same id to leave search again.
+     *
+     * @param itemId id of the menu item that holds the SearchView
+     * @param order position of the menu item among the toolbar's other items
+     */
     fun MaterialToolbar.maybeAddSearchView(
         @IdRes itemId: Int,
         order: Int = 0,
@@ -66,9 +99,10 @@
             return it.actionView as SearchView
         }
 
-        clearUnwantedElements(toolbar)
-
-        val searchView = SearchView(toolbar.context).apply {
+        // The view keeps the cleared elements until removeSearchView puts them back.
+        val replacedElements = clearUnwantedElements(toolbar)
+
+        val searchView = ToolbarSearchView(toolbar.context, replacedElements).apply {
             // Starts expanded, showing the text field rather than only the search icon.
             isIconified = false
             layoutParams = ViewGroup.MarginLayoutParams(
@@ -161,10 +195,59 @@
         return searchView
     }
 
-    private fun clearUnwantedElements(toolbar: MaterialToolbar) {
+    /**
+     * Removes the search field that [maybeAddSearchView] added under [itemId] and restores the
+     * title, subtitle and logo it replaced. An element that was set while the search field was
+     * showing keeps its new value.
+     *
+     * The query is dropped together with the view, without a call to the query listener.
+     *
+     * @return true if a search field was removed, false if the menu has no item with [itemId] or
+     * the item's action view was not created by [maybeAddSearchView]
+     */
+    fun MaterialToolbar.removeSearchView(@IdRes itemId: Int): Boolean {
+        val toolbar = this
+
+        // An item that was not created here did not replace any toolbar elements, so it is left
+        // alone.
+        val searchView = toolbar.menu.findItem(itemId)?.actionView as? ToolbarSearchView
+            ?: return false
+
+        // SearchView also hides the keyboard here, which has to happen while it is still attached.
+        searchView.clearFocus()
+
+        toolbar.menu.removeItem(itemId)
+        restoreElements(toolbar, searchView.replacedElements)
+
+        return true
+    }
+
+    private fun clearUnwantedElements(toolbar: MaterialToolbar): ReplacedElements {
+        val replacedElements = ReplacedElements(
+            title = toolbar.title,
+            subtitle = toolbar.subtitle,
+            logo = toolbar.logo,
+        )
+
         // Removes what the toolbar would otherwise draw beside the search field.
         toolbar.title = null
         toolbar.subtitle = null
         toolbar.logo = null
+
+        return replacedElements
+    }
+
+    private fun restoreElements(toolbar: MaterialToolbar, replacedElements: ReplacedElements) {
+        // clearUnwantedElements left all three null, so a value found here was set by the caller
+        // during the search and is newer than the saved one.
+        if (toolbar.title == null) {
+            toolbar.title = replacedElements.title
+        }
+        if (toolbar.subtitle == null) {
+            toolbar.subtitle = replacedElements.subtitle
+        }
+        if (toolbar.logo == null) {
+            toolbar.logo = replacedElements.logo
+        }
     }
 }
